A classification can hold several strategies, but it cannot record which one the user has picked. After it passes through a Parcel, the receiving screen can only fall back on the first entry, so any other pick is lost. Let a classification remember a chosen strategy and carry that choice across Parcels. The choice must follow the strategy when the shared list is edited. With no valid choice, the first strategy applies, and an empty classification has none. Choosing a position that does not exist is refused. The existing accessors keep their results, and forms other than Parcels need not carry the choice.

The class carries an id, a title and a list of strategies, and nothing else. writeToParcel ends with dest.writeList, and the Parcel constructor ends with the matching in.readList. Nothing says which strategy is in use, so a screen that lets the user pick the third one has no place in this object to put that fact, and the next screen has no way to learn it.

The plan video/audio activity shows the consequence: once it has checked that the list is neither null nor empty, it takes get(0). That is a sensible default and a poor substitute for a choice. I want the model to hold the choice and give that same first entry when no choice exists, so the activity can move over later without behaving differently for untouched objects. Until it does, its own get(0) still returns the first entry, because I neither reorder nor filter the list.

The obvious representation is an integer position. I decide against it as the stored state because the list is shared: the setter keeps the caller's reference, and the header comment says outright that later edits to that list show up here. A bare position silently starts to mean another strategy as soon as someone removes or inserts an entry ahead of it. So I hold the chosen strategy object itself and work out its position when it is needed.

I look the object up by identity and not through the list's indexOf. I do not know how SportsClassificationStrategyInfoList defines equality, and two entries with equal content would make indexOf settle on the wrong one. Identity says exactly which entry was picked. If the very same object sits in the list twice, the first occurrence is reported, which is harmless since both positions lead to the same strategy.

For the Parcel I do the opposite and write a position. Writing the object a second time would give the receiver a separate copy that matches no entry of its own list, so an identity lookup would fail. The position is taken right after the list is written, and the reader resolves it against the list it has just filled, so both sides agree. It goes last, which leaves the id, the title and the list where they are now. When there is no choice I write -1 and not 0, so the receiver can still tell an untouched classification from one whose first strategy was picked deliberately.

Take a list A, B, C where the user wants C. With the present lines the Parcel holds the id, the title and the three entries, and a receiver calling get(0) lands on A. With the new lines, selectStrategy(2) remembers C, writeToParcel adds the value 2, and the decoded object's findSelectedStrategy returns its own copy of C. If nobody chooses anything, -1 travels, the field stays null on the far side, and findSelectedStrategy returns A, just as get(0) does.

The second case worth working through is a live edit. The choice is B at position 1, and then the caller removes A from the list it shares with this object. A stored position of 1 would now point at C. With the object held, the lookup finds B at position 0, and that is the number that goes into the Parcel. If B itself is removed, the lookup gives -1 and the answer falls back to the first remaining entry. If the list is null or empty, findSelectedPosition returns -1 and findSelectedStrategy returns null.

Replacing the list needs a decision too. A caller may hand in a sorted copy holding the same objects, and then the choice should survive. A caller may also hand in entirely different strategies, and then the old choice should be dropped for good and not reappear if an earlier list is set again. So the list setter forgets the choice only when the new list lacks the chosen object. Freshly loaded copies of the same strategies count as different, which is the price of identity and one I accept.

A position outside the list is a mistake in the caller, so selectStrategy throws IndexOutOfBoundsException with the position and the size in its message. Treating a null list as size 0 gives the same exception there and not a NullPointerException. A null entry inside the list cannot really be chosen, because a null field means no choice, and the lookup then falls back to the first entry.

The class is also Serializable, and it may be turned into JSON somewhere. I mark the new field transient so that field-based writers and the object stream do not gain an extra member; an object restored that way simply has no choice. I also avoid get and set prefixes on the new public methods, so a mapper that works from accessors does not take them for properties. One point has to be checked before release: no version number stands among the fields, and the default one is computed partly from public methods, so it will shift. Anything that keeps instances on disk as Java object streams would be affected.

Two comments need to keep up. The header lists what the Parcel holds and in what order, and has to mention the chosen position after the list. The constructor's comment should say how the position turns back into an entry of the decoded list. The swap of a null list for an empty one while writing stays as it is, since the position is computed correctly on either.

Tests should pin a round trip with the third of three strategies chosen, checking that the decoded choice is the same object as entry 2 of the decoded list. They should also cover a round trip with no choice, removal of an entry ahead of the chosen one, removal of the chosen one, a reordered replacement list, an unrelated replacement list, and refusal of -1 and of a position equal to the size. Writing two classifications one after the other into a single Parcel and reading both back would show that reader and writer consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Carries a classification's numeric id, title and list of SportsClassificationStrategyInfoList
- * entries across Android Parcels: writeToParcel emits id, title, then the list, and CREATOR
- * rebuilds an instance by reading them back in that order. The setter and getter hold the caller's
- * list reference directly, so later edits to that list show up here.
+ * entries across Android Parcels, together with the strategy chosen from that list: writeToParcel
+ * emits id, title, the list, then the chosen position, and CREATOR rebuilds an instance by reading
+ * them back in that order. The setter and getter hold the caller's list reference directly, so
+ * later edits to that list show up here; the choice follows its strategy through such edits.
  */
 package com.obnoro.kangxi.business.model.courses.practice.plan;
 
@@ -18,6 +19,9 @@
 	private int id;
 	private String title;
 	private List<SportsClassificationStrategyInfoList> sportsClassificationStrategyInfoList;
+	// Held as the object, not as a position, because the shared list may be edited by its owner.
+	// Null means no choice. Only the Parcel form carries it.
+	private transient SportsClassificationStrategyInfoList selectedStrategy;
 	
 	
 	
@@ -29,6 +33,29 @@
 
 	public List<SportsClassificationStrategyInfoList> getSportsClassificationStrategyInfoList() {
 		return sportsClassificationStrategyInfoList;
+	}
+
+
+
+	/**
+	 * Returns the chosen strategy, or the first one if there is no choice or the chosen strategy
+	 * is no longer in the list. Returns null if there are no strategies.
+	 */
+	public SportsClassificationStrategyInfoList findSelectedStrategy() {
+		int position = findSelectedPosition();
+		return position < 0 ? null : sportsClassificationStrategyInfoList.get(position);
+	}
+
+
+
+	/**
+	 * Position in the list of what findSelectedStrategy returns, or -1 if there are no strategies.
+	 */
+	public int findSelectedPosition() {
+		if (sportsClassificationStrategyInfoList == null || sportsClassificationStrategyInfoList.isEmpty()) {
+			return -1;
+		}
+		return Math.max(indexOfChoice(), 0);
 	}
 
 
@@ -48,6 +75,10 @@
 	public void setSportsClassificationStrategyInfoList(
 			List<SportsClassificationStrategyInfoList> sportsClassificationStrategyInfoList) {
 		this.sportsClassificationStrategyInfoList = sportsClassificationStrategyInfoList;
+		// A choice survives a reordered list, but is forgotten once a new list lacks it.
+		if (indexOfChoice() < 0) {
+			selectedStrategy = null;
+		}
 	}
 
 
@@ -59,14 +90,48 @@
 
 
 	/**
+	 * Chooses the strategy at the given position of the current list.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public void selectStrategy(int position) {
+		int size = sportsClassificationStrategyInfoList == null ? 0 : sportsClassificationStrategyInfoList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No strategy at position " + position + ", size is " + size);
+		}
+		selectedStrategy = sportsClassificationStrategyInfoList.get(position);
+	}
+
+
+
+	// Compares by identity, so that entries with equal content are not mixed up.
+	private int indexOfChoice() {
+		if (selectedStrategy == null || sportsClassificationStrategyInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sportsClassificationStrategyInfoList.size(); i++) {
+			if (sportsClassificationStrategyInfoList.get(i) == selectedStrategy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
 	 * The list is filled into a fresh ArrayList, so a decoded object never has a null list, even
-	 * if the sender's field was null.
+	 * if the sender's field was null. The chosen position is resolved against that fresh list.
 	 */
 	protected SportsClassificationInfos(Parcel in) {
 		id = in.readInt();
 		title = in.readString();
 		sportsClassificationStrategyInfoList = new ArrayList<SportsClassificationStrategyInfoList>();
 		in.readList(sportsClassificationStrategyInfoList, SportsClassificationStrategyInfoList.class.getClassLoader());
+		int position = in.readInt();
+		if (position >= 0) {
+			selectedStrategy = sportsClassificationStrategyInfoList.get(position);
+		}
 	}
 
 
@@ -86,6 +151,8 @@
 			sportsClassificationStrategyInfoList = new ArrayList<SportsClassificationStrategyInfoList>();
 		}
 		dest.writeList(sportsClassificationStrategyInfoList);
+		// -1 when there is no choice, so the reader can tell that from a chosen first strategy.
+		dest.writeInt(indexOfChoice());
 	}
 
 	/**
